A click on a queue row's song info and a click on its delete button can act on two different songs. Play picks the entry from the playback service's queue by position, while delete takes it from the list the adapter was bound from. When those lists differ, tapping a row can play one song while deleting that same row removes another. The play path also falls back to the last queue entry if its lookup fails. Both clicks should act on the song the row actually shows. If that song cannot be found in the queue, the play click should be ignored.

Both actions arrive through one onClick. It first makes sure a playback service is bound, then reads getAdapterPosition and checks it against the adapter's item count. The two branches then part ways. The song_info branch checks the position against playbackService.queue.size() and takes playbackService.queue.get(position). It wraps that in a try/catch whose fallback plays the last entry of the queue. The delete_button branch instead takes adapter.songs.get(position), and keeps song null when adapter.songs is null. It passes that to removeSong, re-points the adapter at the service's queue when rows remain, and sends the removal notification.

The comment in the play branch admits the problem itself. It says the adapter's list need not be the same list as the queue. The comment in the delete branch says the song comes from the list this row was bound from, because the position is the adapter's position. Both comments are right, and that is exactly why the two branches disagree. An adapter position only means something in the adapter's list. Indexing the service's queue with it works by luck, when the two lists happen to be the same object or hold the same order.

Take an adapter list of [B, C] and a queue of [A, B, C], with shuffle off. A click on row 0's song info passes the adapter check, since 0 is below 2. It passes the queue size check, since 0 is below 3. The code then takes queue.get(0), which is A, sets currentIndex to indexOf(A) = 0, and plays A, while the row displays B. A click on row 0's delete button takes adapter.songs.get(0), which is B, and removes B. The same row therefore means A to one button and B to the other.

My approach is to resolve the row's song once, before the switch, from the list the row was bound from, and to let both branches use that song. A small static helper, getRowSong, returns adapter.songs.get(position) when the adapter has a list. When adapter.songs is null, it returns the queue entry at that position. It returns null when the position lies outside whichever list it used. onClick returns early on null, the same way it already returns early for a missing service or a stale position.

In the play branch, the song then has to be found in the service's queue, because currentIndex is an index into the queue and not into the adapter's list. I look it up once with queue.indexOf(song) and break out of the switch when the result is negative, meaning the row's song is not in the queue. The non-shuffle path already called queue.indexOf(song) to set currentIndex, so matching by equals is nothing new. I keep the result in a local and assign it directly. The shuffle path keeps its order: currentIndex 0, the song made current, reshuffle, then playCurrentSong. Only the song it receives changes. The reference comparison with currentSong and the active flag for replaying the current song also stay as they are.

I also considered keeping the queue lookup and making delete use the queue too, since that would be a smaller change. That would put the error into the other branch. The user taps a row that shows what the adapter holds, so the adapter's list is the truth for "which song did I tap". The queue only answers "where is that song in playback order". A position is the wrong key into the queue, and the song itself is the right one.

The try/catch fallback goes away. After a size check, queue.get(position) has little reason to throw. If it did, playing the last song in the queue would be a surprising thing to do on a tap. The helper now checks bounds itself, so an out-of-range position gives null and the click is dropped. No unrelated song gets played.

The delete branch shrinks. The local song = null and the conditional lookup from adapter.songs are gone, because the song arrives already resolved. I fetch the service and the adapter once at the top of onClick and use those locals for removeSong, the item count check, the re-pointing of adapter.songs and notifyDataSetChanged. The old code called the same static getters again at each step and received the same objects, so this should not change behaviour. The lines after that block stay as they are. These are the notifyItemRemoved call and the check that finishes the activity when the count drops to zero, which still re-read the adapter through PlaybackActivity.getQueueAdapter.

There is one change a caller would notice in the delete path. When adapter.songs is null, the old code called removeSong(null). Now the queue entry at that position is removed, or the click is dropped when the position is beyond the queue. With a null list, the adapter's item count is probably zero anyway, so the earlier position check probably already rejects such clicks. Still, the null removal no longer happens in any case. A delete on a position past the end of adapter.songs used to throw from get. Now it is ignored.

There are a few edge cases. Duplicates in the queue resolve to the first equal entry, as the non-shuffle path did before. A declaration inside the song_info case is legal in a Java switch and is not used by other cases. Marking song final is safe because no branch reassigns it any more. The header comment of the class and the comments in both branches describe the old lookups, so I rewrite them to say that both clicks act on the row's song and that a song which cannot be resolved is ignored. The comment about getAdapterPosition returning -1 is still true and stays.

Nothing outside this class needs to change. QueueAdapter still builds holders with the same constructor, and DragTouchListener keeps a QueueViewHolder reference. Neither depends on onClick's internals. The fields and constructor stay as they are. getRowSong relies on adapter.songs offering size and get, which it probably does, since it is assigned from playbackService.queue and indexed with get already.

A test should build an adapter whose songs list differs from the service's queue, such as [B, C] against [A, B, C]. A song_info click on row 0 should then leave currentSong as B and currentIndex as 1. A delete click on the same row should remove B. With a row song that is absent from the queue, a song_info click should leave currentSong, currentIndex and playback untouched. With adapter.songs null and a non-empty queue, a delete click at a valid position should remove the queue's entry at that position and never call removeSong with null.

Applied to the earlier example, the new code gives B for row 0 on both buttons. The play click sets currentIndex to 1, and the delete click removes B. With a queue of [A, B] and an adapter list equal to it, both versions give A for row 0, with currentIndex 0. So the common case where the adapter shows the queue itself behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Row view for the playback queue: it finds the title, artist and drag handle views and handles
- * clicks on the song info area and on the delete button. A song info click plays that queue entry
- * through the playback service. A delete click removes the song from the service, updates the
- * adapter and closes the screen once the list is empty. Either click is ignored without a bound
- * service or with a stale position.
+ * clicks on the song info area and on the delete button. Both clicks act on the song the row was
+ * bound from, taken from the adapter's list (or the service's queue when the adapter has none).
+ * A song info click finds that song in the service's queue and plays it. A delete click removes
+ * the song from the service, updates the adapter and closes the screen once the list is empty.
+ * Either click is ignored without a bound service, with a stale position or when the row's song
+ * cannot be resolved.
  */
 package unnamed;
 
@@ -40,33 +42,32 @@
 
     @Override
     public final void onClick(View view) {
-        if (PlaybackActivity.getPlaybackService(activity) == null) {
+        final PlaybackService playbackService = PlaybackActivity.getPlaybackService(activity);
+        if (playbackService == null) {
             return;
         }
 
         // getAdapterPosition returns -1 when the holder no longer stands for a row, for example
         // during a removal animation, so such clicks are dropped.
         int position = getAdapterPosition();
-        if (position < 0 || position >= PlaybackActivity.getQueueAdapter(activity).getItemCount()) {
+        final QueueAdapter adapter = PlaybackActivity.getQueueAdapter(activity);
+        if (position < 0 || position >= adapter.getItemCount()) {
             return;
         }
-        Song song;
-        PlaybackService playbackService;
+        // Both clicks act on the song this row was bound from, so playing and deleting agree on
+        // which entry a position stands for even when the adapter's list is not the queue itself.
+        final Song song = getRowSong(adapter, playbackService, position);
+        if (song == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.song_info:
-                // play the clicked queue item
-                playbackService = PlaybackActivity.getPlaybackService(activity);
-                // The service's queue size is checked separately from the adapter's count, as the
-                // adapter's list need not be the same list as the queue.
-                if (position >= playbackService.queue.size()) {
+                // play the clicked queue item: the row's song is looked up in the service's queue,
+                // since the adapter's list need not be the same list as the queue.
+                int index = playbackService.queue.indexOf(song);
+                if (index < 0) {
+                    // The row's song is not in the queue, so there is nothing to play.
                     break;
-                }
-
-                try {
-                    song = playbackService.queue.get(position);
-                } catch (Exception e) {
-                    // If the lookup throws, the last queue entry is played instead.
-                    song = playbackService.queue.get(playbackService.queue.size() - 1);
                 }
                 // In shuffle mode the clicked song is made current at index 0 before reshuffle
                 // runs, and playback then starts through playCurrentSong.
@@ -76,7 +77,7 @@
                     playbackService.reshuffle();
                     playbackService.playCurrentSong();
                 } else {
-                    playbackService.currentIndex = playbackService.queue.indexOf(song);
+                    playbackService.currentIndex = index;
                     // Reference comparison: a different song is made current before playing, while
                     // clicking the song that is already current sets active and plays it again
                     // through playCurrentSong.
@@ -93,20 +94,12 @@
 
                 break;
             case R.id.delete_button:
-                final QueueAdapter adapter = PlaybackActivity.getQueueAdapter(activity);
-                // The song is taken from the adapter's list and stays null if that list is null.
+                // The row's song was resolved above from the list this row was bound from.
                 // After removal, the adapter is re-pointed at the service's queue.
-                song = null;
-                if (adapter.songs != null) {
-                    // position is the adapter's position, so the song comes from the list this row
-                    // was bound from.
-                    song = adapter.songs.get(position);
-                }
-                PlaybackActivity.getPlaybackService(activity).removeSong(song);
-                if (PlaybackActivity.getQueueAdapter(activity).getItemCount() > 0) {
-                    QueueAdapter queueAdapter = PlaybackActivity.getQueueAdapter(activity);
-                    queueAdapter.songs = PlaybackActivity.getPlaybackService(activity).queue;
-                    queueAdapter.notifyDataSetChanged();
+                playbackService.removeSong(song);
+                if (adapter.getItemCount() > 0) {
+                    adapter.songs = playbackService.queue;
+                    adapter.notifyDataSetChanged();
                 }
 
                 // notifyItemRemoved is sent whether or not the adapter was re-pointed above.
@@ -123,4 +116,20 @@
                 break;
         }
     }
+
+    /*
+     * Returns the song the row at position was bound from. The adapter's list is used when it has
+     * one; otherwise the service's queue stands in for it. Returns null when position lies outside
+     * the list in use.
+     */
+    private static Song getRowSong(QueueAdapter adapter, PlaybackService playbackService,
+            int position) {
+        if (adapter.songs != null) {
+            return position < adapter.songs.size() ? adapter.songs.get(position) : null;
+        }
+        if (position < playbackService.queue.size()) {
+            return playbackService.queue.get(position);
+        }
+        return null;
+    }
 }
